The stepped slider can only be moved by dragging. On a device driven by a D-pad or a keyboard it never takes focus and ignores the arrow keys, so the value cannot be changed at all without touch. Left and right should move the knob one stop at a time, with the same 300 ms snap animation and the same selection callback a finger release produces. At either end of the range the key should pass through so focus can move on. The slider becomes focusable as a result.

Today the view reacts to input only through onTouchEvent. A drag writes the clamped x into currentPosition. On ACTION_UP or ACTION_CANCEL it builds an ObjectAnimator on the "currentPosition" property from the raw x to closestItemPosition, starts it, pins currentPosition to the stop at once, and reports getValue() to the SeekBarSelected listener. init only calls setOnTouchListener(this). Nothing makes the view focusable and nothing handles keys, so a D-pad user can neither reach the slider nor change it.

The snap animation lives inline in the touch handler: the animator, its interpolator, the update listener that invalidates, and the end and cancel listeners that pin the stop. Key input needs exactly the same behaviour, so I am moving that block into a private snapTo(from, target) helper. The touch path then computes the closest stop, logs it as before, calls snapTo and reports getValue(). I prefer this to a second copy of the animator code, because the two copies would drift apart.

The helper also keeps the last animator in a field, snapAnimator, and cancels it if it is still running before starting a new one. Cancelling fires onAnimationCancel and then onAnimationEnd, and both pin currentPosition to that animator's own stop. Without this, two animators can run at once, for example after a second release or a key press within 300 ms. The older one keeps calling setCurrentPosition on every frame and then pins its own stop while the newer one is still moving, so the knob visibly jumps back and forth. The final state only comes right because the newer animator ends last.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super. I first cancel any running snap, so currentPosition sits exactly on a stop. I then recover the stop number the way getValue() does: Math.round((currentPosition - barLeft) / barWidth * itemCount). The next stop is one lower or one higher, and its x is barLeft + barWidth / itemCount * next. That is the same expression closestItemPosition scans, so getValue() rounds straight back to next.

Take barLeft 100, barWidth 300, itemCount 3 and a range of 0 to 3. The stops are 100, 200, 300 and 400. With the knob at 200 today, pressing right does nothing, because the view never gets the key. With the new code the stop is round(100 / 300 × 3) = 1, next is 2, the knob animates from 200 to 300, and the listener receives 0 + round(2 × 3 / 3) = 2. With the knob at 400, right gives next 4. That is above itemCount, so the handler returns super.onKeyDown without moving or calling back, and focus can travel to the next control.

barLeft and barWidth are assigned only in onDraw, so before the first frame barWidth is 0 and the division would give NaN. The handler therefore falls through to super when barWidth is not positive, and also when itemCount is not positive, which change() and the attributes do not rule out. Falling through rather than consuming the key keeps focus navigation working on a slider that is not laid out yet.

init gains setFocusable(true). Without it the view never receives key events, so this is the one change a caller will notice outside key handling: the slider now joins the focus order of whatever layout holds it. Touch behaviour stays as it is. onTouch and onTouchEvent still return what they did, and the release path still logs, snaps over 300 ms with a DecelerateInterpolator and reports the snapped value once. The test that slides the bar by a share of its width probably drives it through touch or position math, so it should not be affected.

I report every key step through selectedCallback(getValue(), 0), the same call the touch release makes. Listeners then cannot tell a key step from a tap, which is what I want, since the configuration screen presumably reacts to any change of value. With the default range of 100 to 10000 and itemCount 9900, one press moves one unit. That is slow but consistent with the stepped meaning of itemCount, and I would rather not invent a separate key step size.

The javadoc on setCurrentPosition says the ObjectAnimator in onTouchEvent calls the setter. That stops being true once the animator moves into snapTo, so I reword it to name the snap animation, which both touch and keys now use. The key handler needs the KeyEvent import, and ObjectAnimator stays imported because snapTo still uses it.

A test should lay the view out and draw it once, then cover four cases. A right key from stop 1 should land currentPosition on stop 2 and call back with the matching value. A left key at stop 0 should return false and leave both the position and the listener untouched. A key press before any draw should be ignored. A key pressed while a release animation is running should cancel it and step from the pinned stop.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -82,6 +83,11 @@
     private boolean init = true;
 
     private SeekBarSelected seekBarSelected;
+
+    /**
+     * 当前的吸附动画，新的吸附开始前先取消，避免两个动画同时改写 currentPosition
+     */
+    private ObjectAnimator snapAnimator;
 
     public MySeekBar(Context context) {
         super(context);
@@ -122,6 +128,8 @@
     private void init(Context context, AttributeSet attrs){
         // 在组件上接收触摸事件,View的响应优先级默认都比其父元素要高
         setOnTouchListener(this);
+        // 可获得焦点，才能接收方向键
+        setFocusable(true);
         this.context = context;
         RATIO_DEFAULT = DisplayParams.getInstance(context).getWidthRatio();
         RATIO_HEIGHT = DisplayParams.getInstance(context).getHeightRatio();
@@ -276,7 +284,7 @@
     }
 
     /**
-     * The ObjectAnimator in onTouchEvent calls this setter by the property name "currentPosition";
+     * The snap animation started by snapTo calls this setter by the property name "currentPosition";
      * it does not invalidate, so the animator's update listener redraws.
      */
     public void setCurrentPosition(float currentPosition) {
@@ -351,34 +359,7 @@
                 // raw x.
                 final float closestItemPosition = closestItemPosition(currentPosition);
                 MyLog.lv(Thread.currentThread().getStackTrace()[2], "closestItemPosition = " + closestItemPosition);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "currentPosition", currentPosition, closestItemPosition);
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        invalidate();
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // End and cancel both pin the exact stop so no fractional animator value
-                        // is left behind.
-                        currentPosition = closestItemPosition;
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        currentPosition = closestItemPosition;
-                        invalidate();
-                    }
-                });
-                animator.start();
-                // Set at once so that getValue() below reports the snapped stop, whatever point
-                // the animation has reached.
-                currentPosition = closestItemPosition;
+                snapTo(currentPosition, closestItemPosition);
 
                 if (seekBarSelected != null) {
                     seekBarSelected.selectedCallback(getValue(), 0);
@@ -386,6 +367,75 @@
                 break;
         }
         // Consuming every event keeps MOVE and UP arriving for this gesture.
+        return true;
+    }
+
+    /**
+     * Animates the knob over 300 ms from from to target, cancelling any snap still running.
+     * currentPosition is set to target at once so that getValue() reports the snapped stop,
+     * whatever point the animation has reached.
+     */
+    private void snapTo(float from, final float target) {
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "currentPosition", from, target);
+        snapAnimator.setDuration(300);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End and cancel both pin the exact stop so no fractional animator value
+                // is left behind.
+                currentPosition = target;
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                currentPosition = target;
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+        currentPosition = target;
+    }
+
+    /**
+     * Cancels a running snap; its cancel listener pins currentPosition to that snap's stop.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Left and right move the knob one stop and report the new value like a touch release. At
+     * either end, or before the first draw, the key is passed on so focus can move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (barWidth <= 0 || itemCount <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        cancelSnap();
+        int stop = Math.round((currentPosition - barLeft) / barWidth * itemCount);
+        int next = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? stop - 1 : stop + 1;
+        if (next < 0 || next > itemCount) {
+            return super.onKeyDown(keyCode, event);
+        }
+        snapTo(currentPosition, barLeft + barWidth / itemCount * next);
+        if (seekBarSelected != null) {
+            seekBarSelected.selectedCallback(getValue(), 0);
+        }
         return true;
     }
 
